The SDK already knows two game types, online and casual. The casual type has its own leisure domain list, and several places branch on `isOnlineGame()`. But nothing can ever mark a game as casual, so the game type is fixed at online and the casual branches can never run.

An integrating game should be able to declare itself casual, either from code or through the init parameters it already passes, and the debug config should be able to override that while testing. When nothing is declared, behaviour must stay exactly as it is today.

Right now the game type lives in a private static int, `GAME_TYPE`, initialised to `ONLINE_GAME_TYPE`, and nothing in the class ever assigns it again. `isOnlineGame()` therefore always returns true. `CASUAL_GAMES_TYPE` is only used as a case label in `getCommonCheckUrl(int)`. The SDK probably has casual-game behaviour behind `isOnlineGame()`: the cache and the login plugin both ask it. That code is dead until something can flip the type. The two constants are private too, so outside code cannot even name the values.

What is missing is a way to set the type, from two sources. The first is the host game itself: either a direct call or the same parameter cache that `checkConfig` already reads for "isLeYi". The second is the encrypted debug config, which already chooses the mode, the log switch and a channel id, so a tester can flip a build to casual without rebuilding it. Both sources should feed one validated setter, so the type can never hold a value that `getCommonCheckUrl(int)` would answer with null.

I will make `ONLINE_GAME_TYPE` and `CASUAL_GAMES_TYPE` public, keeping their names and values, and add `setGameType(int)`, `getGameType()` and `isCasualGame()` next to `isOnlineGame()`. The setter accepts only the two known values. For anything else it logs through the existing `LogUtil.e(TAG, ...)` pattern, keeps the current type and returns false, so a caller can notice a rejected value. I prefer this to throwing, because the rest of this class never throws: failures fall back and log. A boolean return costs nothing and is more useful than silence.

Reading the parameter goes in `checkConfig`, directly after the isLeYi block and before the storage check. That placement matters. When storage is not mounted, or the config file does not exist, `checkConfig` returns early. The game type comes from the host's own parameters, not from external storage, so it has to be applied in every one of those paths. Putting it first does that without touching the early returns.

I deliberately do not copy the isLeYi rule that a missing value resets the flag. For isLeYi that rule makes sense, because only the cache decides it. The game type can also be set by code. If a host calls `setGameType(CASUAL_GAMES_TYPE)` and then init runs `checkConfig` without a "gameType" parameter, a reset would quietly undo the call. So an absent parameter leaves the type untouched, and when no host sets anything the type is still online, exactly as today.

The cache value is read into an `Object` instead of being cast to `String` as "isLeYi" is. A host could reasonably put an Integer there, and a blind cast would throw a ClassCastException during init. `String.valueOf` turns either form into text. A small private `parseGameType(String)` then accepts "1", "2", "online" or "casual", ignoring case and surrounding spaces, and returns 0 for anything else. If the parameter is present but unreadable, `checkConfig` logs it and keeps the current type, so a typo shows up in the log instead of being swallowed.

For the debug config, the existing JSON block reads "mode", "logSwitch" and "channel_id" in order inside one try. Whatever was read before an exception survives, and the rest keeps its default. If I appended "game_type" after "channel_id", a config without a channel id would lose the game type, because `getString("channel_id")` would throw first. So I read the game type first, guarded by `has`, and with `optString`, which never throws and renders a JSON number 2 as "2". That way "game_type" can be given as a number or a name, like the parameter. It is applied only after `initMode`, `logSwitch` and `saveDebugChannel`, and only when it parsed to a known type. A debug override therefore wins over the parameter for that run and leaves the other three settings untouched. The comment above the block describes that reading order, so I will extend it to cover the new optional field without changing its "mode"/"logSwitch" example.

The debug path is reached only after the existing checks on the debug tool, its signature and the decrypted text pass. I leave those checks exactly as they are. When any of them fails, the game type from the parameter stands and the debug file has no say.

I will also add a no-argument `getCommonCheckUrl()` that returns `getCommonCheckUrl(GAME_TYPE)`. Once the type can change, a caller that wants the list matching the configured game should not need to read the type and pass it back in. Because the setter admits only the two known values, this overload never returns null. The existing `getCommonCheckUrl(int)` keeps its behaviour: RequestConfig calls it with its own value and with 1, and both still get what they get today. `getCheckGameUrl` does not depend on the type and stays as it is.

Some example values. With no "gameType" parameter and no debug file, the current code leaves `GAME_TYPE` at 1 and `isOnlineGame()` returns true. The new code takes the `gameTypeValue == null` branch, does nothing, and the result is the same 1 and true, with `getCommonCheckUrl()` returning `IDSLINGDO_DOMAIN_URL`. With the parameter set to the string "2", the current code ignores it and still reports an online game. The new code parses 2 and calls `setGameType(2)`, so `isOnlineGame()` is false, `isCasualGame()` is true, and `getCommonCheckUrl()` returns `DGC_CHECK_URL`.

A debug example. Take a decrypted config of {"game_type":"casual","mode":2,"logSwitch":1} with no "channel_id", on a device where the debug tool checks pass. The current code applies test mode, sets `DEBUG_VERSION` and saves no channel. The new code does the same and then sets the type to casual, because "game_type" was read before `getString("channel_id")` threw. With "game_type" set to 3 instead, `parseGameType` returns 0, the override is skipped, and the type stays whatever the parameter or host chose.

Some edge cases to keep in mind. A parameter of "  " trims to empty, fails `Integer.parseInt`, parses to 0, is logged and is ignored. "2.0" is also rejected, which is fine because the documented forms are integers and names. `setGameType(0)` is refused and returns false. The class header comment explains what `checkConfig` reads and what the debug JSON selects, so I will amend it to mention the "gameType" parameter and the optional override. The `checkConfig` doc comment describes the order of steps and gains the game-type step right after isLeYi.

Tests should pin down several things. With no parameter the type stays online. "2", " Casual " and an Integer 2 in the cache all give a casual game. "3" and "abc" leave the type unchanged. A host call to `setGameType(2)` survives a later `checkConfig` without the parameter. The storage-unmounted and missing-file early returns still apply the parameter. The debug override is read even when "channel_id" is missing. `getCommonCheckUrl()` follows the type, while `getCommonCheckUrl(int)` still returns null for 5.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's server endpoints as mutable static fields and switches them between official,
  * sandbox and test sets. checkConfig reads the "isLeYi" parameter from the cache first, because
- * initMode(0) uses it to choose the partner endpoints. It then reads an encrypted config file on
- * external storage. If a separate debug app with a matching signature is installed, the decrypted
- * JSON selects the mode, the log switch and a debug channel id. In every other case it falls back
- * to official mode.
+ * initMode(0) uses it to choose the partner endpoints, and then the optional "gameType" parameter,
+ * which marks the game as online or casual. It then reads an encrypted config file on external
+ * storage. If a separate debug app with a matching signature is installed, the decrypted JSON
+ * selects the mode, the log switch and a debug channel id, and may override the game type. In
+ * every other case it falls back to official mode.
  */
 package com.ixlavik.zenvidex.lib.config;
 
@@ -97,12 +98,40 @@
 	 */
 	private static boolean isLeYi = false;
 
-	private final static int ONLINE_GAME_TYPE = 1;
-	private final static int CASUAL_GAMES_TYPE = 2;
+	/**
+	 * Game types accepted by setGameType and by the "gameType" parameter. Online games check the
+	 * domain list and casual games the leisure list.
+	 */
+	public final static int ONLINE_GAME_TYPE = 1;
+	public final static int CASUAL_GAMES_TYPE = 2;
 	private static int GAME_TYPE = ONLINE_GAME_TYPE;
 	
 	public static boolean isOnlineGame(){
 		return GAME_TYPE == ONLINE_GAME_TYPE;
+	}
+
+	public static boolean isCasualGame(){
+		return GAME_TYPE == CASUAL_GAMES_TYPE;
+	}
+
+	/**
+	 * Returns ONLINE_GAME_TYPE unless the game has been marked casual.
+	 */
+	public static int getGameType(){
+		return GAME_TYPE;
+	}
+
+	/**
+	 * Marks the game as online or casual. Any other value is logged and ignored, and the method
+	 * returns false so the caller can tell the type did not change.
+	 */
+	public static boolean setGameType(int type){
+		if (type != ONLINE_GAME_TYPE && type != CASUAL_GAMES_TYPE) {
+			LogUtil.e(TAG, "unknown game type " + type + ", keeping " + GAME_TYPE);
+			return false;
+		}
+		GAME_TYPE = type;
+		return true;
 	}
 	
 	/**
@@ -125,6 +154,14 @@
 			return DGC_CHECK_URL;
 		}
 		return null;
+	}
+
+	/**
+	 * The shared check URL for the current game type. It never returns null, because the game
+	 * type can only hold one of the two known values.
+	 */
+	public static String getCommonCheckUrl() {
+		return getCommonCheckUrl(GAME_TYPE);
 	}
 	
 	/**
@@ -162,8 +199,9 @@
 	}
 
 	/**
-	 * Order matters: the isLeYi flag is set first, then storage, the config file, the debug app
-	 * and its signature are checked, and only a full pass applies the JSON settings.
+	 * Order matters: the isLeYi flag is set first, then the game type parameter is applied, then
+	 * storage, the config file, the debug app and its signature are checked, and only a full pass
+	 * applies the JSON settings, including an optional game type override.
 	 */
 	public static void checkConfig(Context context) {
 		String leyiString;
@@ -175,6 +213,17 @@
 			LogUtil.e(TAG, "isLeYi?" + isLeYi);
 		} else {
 			isLeYi = false;
+		}
+		// The game type parameter is optional: without it the current type stays, so a type set
+		// through setGameType before this call is kept. Unreadable values are logged and ignored.
+		Object gameTypeValue = IdsZenvidexCache.get().getParamsValue("gameType");
+		if (gameTypeValue != null) {
+			int gameType = parseGameType(String.valueOf(gameTypeValue));
+			if (gameType > 0) {
+				setGameType(gameType);
+			} else {
+				LogUtil.e(TAG, "unknown gameType parameter " + gameTypeValue);
+			}
 		}
 		// Without mounted storage, only the isLeYi case reapplies official mode; otherwise the
 		// endpoint fields keep their current values.
@@ -242,14 +291,19 @@
 			logSwitch(0);
 			return;
 		}
-		// JSON fields are read in order and the catch keeps whatever was read before a failure: if
-		// "mode" is 2 and "logSwitch" is missing, test mode is applied with logSwitch 0 and no
-		// channel.
+		// The optional "game_type" is read first so a failure in the other fields does not lose it.
+		// The remaining JSON fields are read in order and the catch keeps whatever was read before
+		// a failure: if "mode" is 2 and "logSwitch" is missing, test mode is applied with
+		// logSwitch 0 and no channel.
 		int mode = 0;
 		int logSwitch = 0;
 		String newChannelId = null;
+		int debugGameType = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(decryptedText);
+			if (jsonObject.has("game_type")) {
+				debugGameType = parseGameType(jsonObject.optString("game_type"));
+			}
 			mode = jsonObject.getInt("mode");
 			logSwitch = jsonObject.getInt("logSwitch");
 			newChannelId = jsonObject.getString("channel_id");
@@ -260,6 +314,10 @@
 		logSwitch(logSwitch);
 		//保存测试渠道id
 		saveDebugChannel(context, newChannelId);
+		// A valid debug game type overrides the "gameType" parameter for this run.
+		if (debugGameType > 0) {
+			setGameType(debugGameType);
+		}
 	}
 	
 	/**
@@ -269,6 +327,24 @@
 	private static void saveDebugChannel(Context context, String newChannelId) {
 		if (TextUtils.isEmpty(newChannelId)) return;
 		IdsZenvidexCache.get(context).put("debug_channel_id", newChannelId);
+	}
+
+	/**
+	 * Reads a game type written as a number ("1", "2") or a name ("online", "casual"), ignoring
+	 * case and surrounding spaces. Returns 0 for null or anything else.
+	 */
+	private static int parseGameType(String value) {
+		if (TextUtils.isEmpty(value)) return 0;
+		String trimmed = value.trim();
+		if ("online".equalsIgnoreCase(trimmed)) return ONLINE_GAME_TYPE;
+		if ("casual".equalsIgnoreCase(trimmed)) return CASUAL_GAMES_TYPE;
+		try {
+			int type = Integer.parseInt(trimmed);
+			if (type == ONLINE_GAME_TYPE || type == CASUAL_GAMES_TYPE) return type;
+		} catch (NumberFormatException e) {
+			//not a number
+		}
+		return 0;
 	}
 
 	private static void logSwitch(int logSwitch) {
